The nickname screen lets an empty or whitespace-only nickname be saved. When it opens with an empty or missing nickname, Save is already enabled, because its state only follows the field after the first edit. Typing only spaces also counts as text, and whatever is in the field goes to the server as is, surrounding spaces included. Save should be enabled only while the field holds a real nickname, from the moment the screen opens. The nickname sent should have leading and trailing spaces removed, so no blank or padded name is stored.

The screen reads the nickname from the intent's content extra and puts it in `etName`. It then sets up `mTvRight` as a Save button and attaches a `TextWatcher` whose `afterTextChanged` calls `mTvRight.setEnabled(editable.length() > 0)`. The comment above `setText` already admits the flaw: the text goes in before the watcher exists, so the enabled state is never set for the initial text. Until the user types, Save is in whatever state the base activity left it, which is presumably enabled since it is shown as a normal button.

The result is that an empty starting value can be saved. `UserInfoEditAc` launches this screen with the current contents of its own nickname field, which can easily be empty. `getStringExtra` also returns null when the extra is missing. In both cases the user can tap Save right away, and `saveNickName` posts `etName.getText().toString()`, which gives an empty string.

A second gap sits in the check itself. `length() > 0` counts spaces, so a field of three spaces enables Save. The request then sends "   " as the nickname, because `saveNickName` passes the text through untouched, as its own comment says. A name like " Tom " is also stored with its padding. The class header says Save is enabled "only while the field holds text", which is the promise these lines fail to keep.

I plan to move the enabled logic into one small method that both the watcher and `initViews` call. The watcher uses it on every change. `initViews` calls it once after the watcher is attached, so the button matches the text it starts with. The test is a static blank check: the text after trimming must not be empty. I considered just adding `setText` after the watcher is attached, so the watcher fires on the initial value. But that relies on `setText` always triggering `afterTextChanged`. It also makes the order of statements carry meaning that nobody will notice later. An explicit sync call states the intent.

I also default `content` to an empty string when the extra is null, so the field contains exactly what `content` says. In `saveNickName` I trim the text once. If the result is empty I return without sending anything, and otherwise I post the trimmed value under the same `nickname` key. The early return should be unreachable while the button state is correct, but it keeps the request itself from ever carrying a blank name. I keep it silent rather than invent a new message, since the disabled button already tells the user why nothing happens. The key, the endpoint and the success and failure handling all stay as they are. The only things a server will notice are that values no longer carry surrounding whitespace and that blank values are no longer sent. The header comment and the two inline comments that described the old behaviour get updated to match.

Some examples of the difference. Opening with content "" leaves Save enabled today, and a tap posts nickname "". Under the new lines Save is disabled at once, because trimming "" is empty. Opening with null behaves the same way after the default. Opening with "a", as the existing test does, enables Save both before and after the change. Typing "   " today keeps Save enabled and would post "   ". Now it disables Save. Typing " Tom " posts " Tom " today and "Tom" afterwards.

Edge cases: a name with inner spaces like "Tom Lee" is kept whole, because only the ends are trimmed. Whitespace such as tabs or newlines at the ends is removed too, since `String.trim` drops all characters up to the space code point. The enabled state presumably changes the look of the button through `common_button_style`. If that drawable has no disabled state, the button will look the same but ignore taps. That still needs checking but does not affect correctness.

A test should open the screen with content "" and with no extra and assert `mTvRight` is disabled. It should open with "a" and assert it is enabled. It should then set the field to spaces and assert it becomes disabled. A further case could type " Tom " and check that the posted nickname is "Tom", if the test harness can capture the request body.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in through the intent and save it. initViews fills the text
  * field with the passed value and turns the base activity's right-hand title view into a Save
- * button, enabled only while the field holds text. saveNickName posts the text to the user-update
- * endpoint and closes the screen once the reply reports success.
+ * button, enabled only while the field holds something other than whitespace, starting with the
+ * passed value. saveNickName posts the trimmed text to the user-update endpoint and closes the
+ * screen once the reply reports success.
  */
 package com.alritec.module_mine.activity;
 
@@ -56,8 +57,11 @@
     public void initViews() {
         super.initViews();
         content = getIntent().getStringExtra("content");
-        // The text is set before the watcher below is attached, so the Save button's enabled state
-        // only starts tracking the text from the first edit.
+        if (content == null) {
+            content = "";
+        }
+        // The text is set before the watcher below is attached; the Save button is synced with it
+        // once the watcher is in place.
         etName.setText(content);
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +90,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvRight.setEnabled(editable.length() > 0);
+                updateSaveEnabled(editable);
             }
         });
+        // The initial text never passed through the watcher, so apply its state once here.
+        updateSaveEnabled(etName.getText());
+    }
+
+    /**
+     * Enables Save only while the text holds something other than whitespace.
+     */
+    private void updateSaveEnabled(CharSequence text) {
+        mTvRight.setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
 
     private void saveNickName() {
+        String nickname = etName.getText().toString().trim();
+        if (nickname.length() == 0) {
+            // A blank nickname is never sent, even if Save is tapped while its state is stale.
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
-        // Sends the field's current text as is, under the nickname key.
-        params.put("nickname", etName.getText().toString());
+        // Sends the field's text without leading and trailing whitespace, under the nickname key.
+        params.put("nickname", nickname);
         ServiceProvider.getConfigApi().updateUser(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback() {
 
             @Override
